The remote stateless operational repository factory can only find its EJB home under one fixed JNDI name, so a deployment that binds the home elsewhere cannot use it. Let whoever creates the factory supply the name. Lookup failures should report the name actually tried. Factories created without a name must behave as they do today.

The lookup name is a local constant, objName, set to "OperationalRepositoryRemoteStatelessService" just before ctx.lookup(objName). The comment beside it says the deployment must bind the home under exactly that name, relative to the default initial context. A container that puts the bean under java:comp/env, or a server hosting two copies under different names, therefore has no way to work with this factory short of changing its source. The literal is repeated in the NamingException handler, so the failure text is tied to the same fixed name.

I want the name to belong to the factory instance, fixed at construction. The class declares no constructor at its top, so today it has only the implicit public no-argument one. Factories like this are probably instantiated by class name somewhere, so that form has to survive. I keep it explicitly, let it pass the present literal, and put a one-argument constructor next to it. A system property would also make the name adjustable, but it would apply to every factory in the JVM and rule out two factories pointing at two bindings. A setter would let the name change between calls, which nobody needs, so the field is final.

With new RemoteStatelessOperationalRepositoryBusinessFactory(), the lookup still asks for "OperationalRepositoryRemoteStatelessService", and a failure still reads "Error looking up the EJB home object: OperationalRepositoryRemoteStatelessService". With "java:comp/env/ejb/OperationalRepository" as the argument, which does not compile at present, the lookup asks for that name and a failure message ends with it. The handler has to build its text from the field, otherwise a custom name would fail with a message pointing at the wrong binding. The comment about the deployment stays true, since "this name" now means whatever the factory holds.

I do not check the supplied name. An unbound one already surfaces as a NamingException wrapped in ServiceException, and the constructor documentation says it must not be null. A test with a stub initial context should pin down the name requested by each constructor, and the message each gives when nothing is bound.

@@ -22,6 +22,24 @@
  */
 public class RemoteStatelessOperationalRepositoryBusinessFactory implements IOperationalRepositoryBusinessFactory {
 
+    private final String jndiName;
+
+    /**
+     * Creates a factory that looks up the EJB's home object under its default JNDI name.
+     */
+    public RemoteStatelessOperationalRepositoryBusinessFactory() {
+        this("OperationalRepositoryRemoteStatelessService");
+    }
+
+    /**
+     * Creates a factory that looks up the EJB's home object under the given JNDI name.
+     *
+     * @param jndiName the name the deployment binds the home object under, not null
+     */
+    public RemoteStatelessOperationalRepositoryBusinessFactory(String jndiName) {
+        this.jndiName = jndiName;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -41,10 +59,9 @@
             Context ctx = new InitialContext();
 
             // use namespace bindings to retrieve the EJB's home object                   
-            final String objName = "OperationalRepositoryRemoteStatelessService";
             // The deployment must bind the home under exactly this name, relative to the default
             // initial context.
-            Object objref = ctx.lookup(objName);
+            Object objref = ctx.lookup(jndiName);
 
             // narrow the remote object reference to the type given
             IOperationalRepositoryRemoteStatelessServiceHome home =
@@ -63,7 +80,7 @@
                 "IOperationalRepositoryServiceHome.";
             throw new ServiceException(msg, exc);
         } catch (NamingException exc) {
-            final String msg = "Error looking up the EJB home object: OperationalRepositoryRemoteStatelessService";
+            final String msg = "Error looking up the EJB home object: " + jndiName;
             throw new ServiceException(msg, exc);
         } catch (RemoteException exc) {
             // RemoteException and CreateException both come from home.create(); all checked
